JSON upload jobs only work when the file holds a single object. If the file holds a list of objects, the body loses its opening bracket but keeps the closing one, so what we send as JSON does not parse. We want JSON jobs to be able to carry a list whose first element is an object, nested lists included, with any leading text before the list still dropped. Single-object files, with or without a prefix, must give exactly the body they give today, and a file with no object in it must still give no body.

For a JSON job, getContent looks up the first "{" in the text it has read and returns everything from there on. That is a sensible way to drop a prefix in front of an object, and the comment beside it gives the example: xx{"a":1} becomes {"a":1} followed by \r\n. The rule quietly assumes that the outermost JSON value is always an object.

An array of objects breaks that assumption. Take a file holding [{"a":1},{"a":2}]. The first "{" is at index 1, so the present result is {"a":1},{"a":2}] plus the line ending. The opening bracket is treated as if it were a prefix, while the closing one survives because nothing is cut from the end. The caller labels such a job application/json, so the request goes out claiming to be JSON with a body no parser accepts.

The obvious fix is to cut at whichever of "[" or "{" comes first, but that would damage input that works now. The trimming exists because text can stand before the JSON, and such text may well contain brackets. With [INFO] {"a":1} the present lines correctly return the object, whereas an earliest-bracket rule would return the whole line including the tag. I keep the first brace as the anchor and only ask whether it opens the first element of an array.

To answer that I walk backwards from the brace, passing over whitespace and "[" and stopping at anything else. The start moves to the outermost "[" reached. For the tagged object above, the walk would stop at the "]" of the tag without moving the start. For [INFO] [{"a":1}] it takes the bracket next to the brace, passes the space, then stops at that same "]", so the result is [{"a":1}] and the tag is still dropped. Skipping whitespace matters because an indented file has a line break and spaces between the bracket and the first object.

One more condition is needed to stay compatible. A file such as xx[{"a":1} has a stray bracket directly before a complete object, and today it yields a valid object. So I only walk back when the last character that is not whitespace is "]". That gives a simple argument for safety: text that starts at "{" and ends in "]" can never be a valid JSON object, so every input whose result changes is one whose body is already broken. Everything else keeps the first brace as its start.

I considered parsing the text with a JSON library to find the real boundaries. That would be stricter, but it would also begin rejecting or altering bodies that are passed along unchecked today, which is a different decision. A separate flag on the job for arrays is no better: whoever creates the job would have to know the file's shape in advance, and an additional persisted field might affect saved jobs. The file's own text already carries the answer.

Some limits are deliberate. With no "{" at all, the lookup still gives -1, substring still throws, and the result is still null, so [] and [1,2] produce no body just as they do now. An array whose first object follows a scalar, like [1,{"a":1}], keeps its present cut, because the walk meets the comma and stops. Text after the closing bracket also leaves the old cut in place. Guessing further in these cases would mean telling prefixes from data without a parser, so I describe the supported shape precisely in the comments instead.

Nested arrays need no special handling. For [[{"a":1}]] the walk passes both brackets and starts at the outer one. I do not try to match the number of opening and closing brackets at the ends, since [[{"a":1}],2] legitimately opens with two and ends with one. A stray bracket in the prefix next to a real array would therefore be included, but that body is unusable today as well.

The existing comment at the cut says, in Chinese, that the text is taken from the first "{", which stops being true for arrays, so it has to be reworded along with the description at the top of the class. I also want isJson and getContent to state what a JSON job may contain. Text set in cacheContent is returned before any of this happens, so callers that supply the body themselves get it back untouched, array or not.

A test should pin both sides. On the new side: a plain array, an indented one, a nested one, and one behind a bracketed tag all keep their outer bracket. On the old side: xx{"a":1}, [INFO] {"a":1} and xx[{"a":1} still start at the brace, a file without a brace still gives null, and a job with isJson false still keeps its prefix.

@@ -2,7 +2,8 @@
  * Describes one upload job: the target url, the slot and operator, a JSON flag, and a file path
  * whose text forms the body. Each job also carries a fresh uuid and a fixed version string.
  * getContent returns cacheContent if it is set; otherwise it reads the file, trimming JSON to
- * start at its first brace. delFile removes that file.
+ * start at its first brace, or at the bracket of the array which that brace is the first
+ * element of. delFile removes that file.
  */
 package make.more.r2d2.cellular_z.pojo;
 
@@ -16,6 +17,10 @@
 
 public class PostData {
 
+    /**
+     * True when the file holds JSON, either one object or an array whose first element is an
+     * object. Text in front of the JSON is dropped from the body.
+     */
     public boolean isJson;
     public int slot;
     public String operator;
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the body to upload, or null when there is none. A JSON file without any "{" counts
+     * as having no body, so "[]" and "[1,2]" give null.
+     */
     public String getContent() {
         // A set cacheContent takes priority over the file, even if the file has since changed.
         if (cacheContent != null) {
@@ -89,10 +98,11 @@
                 }
 
                 if (isJson) {
-                    // 从第一个"{"开始截取
-                    int pos = content.indexOf("{");
-                    // For "xx{"a":1}" this yields "{"a":1}\r\n". With no "{" present, indexOf
-                    // returns -1 and substring throws, so the catch leads to a null return.
+                    // 从JSON对象或数组的起始位置开始截取
+                    int pos = findJsonStart(content);
+                    // For "xx{"a":1}" this yields "{"a":1}\r\n", and for "xx[{"a":1}]" it yields
+                    // "[{"a":1}]\r\n". With no "{" present, findJsonStart returns -1 and
+                    // substring throws, so the catch leads to a null return.
                     String result = content.substring(pos, content.length());
                     return result;
 
@@ -119,4 +129,35 @@
         // Reached when the file does not exist or reading it failed.
         return null;
     }
+
+    /**
+     * Finds where the JSON starts: at the first "{", or at the outermost "[" in front of it when
+     * the text is an array. Returns -1 when there is no "{".
+     */
+    private static int findJsonStart(StringBuilder content) {
+        int start = content.indexOf("{");
+        // Without a closing "]" at the end, a "[" before the brace is only part of the prefix.
+        if (start < 0 || !endsWithBracket(content)) {
+            return start;
+        }
+
+        // Only whitespace and "[" are passed, so the tag in "[INFO] [{"a":1}]" is left out.
+        for (int i = start - 1; i >= 0; i--) {
+            char c = content.charAt(i);
+            if (c == '[') {
+                start = i;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean endsWithBracket(StringBuilder content) {
+        int last = content.length() - 1;
+        while (last >= 0 && Character.isWhitespace(content.charAt(last))) {
+            last--;
+        }
+        return last >= 0 && content.charAt(last) == ']';
+    }
 }
